The set-up code for the OkHttp client and the Retrofit instance says the same things several times. The two-minute limit is written out separately for read, write and connect, so adjusting it means finding and changing three numbers that are meant to agree. The Retrofit part creates a local variable for nearly every factory and then adds it to a builder list by hand, which hides the order that matters. Make this code shorter and state the limit once. The timeouts, date format, converter order and call adapter order must all stay exactly as they are.

There are two kinds of repetition here. In the client set-up, `readTimeout`, `writeTimeout` and `connectTimeout` each receive their own literal `2` with `TimeUnit.MINUTES`, and a comment explains that all three share a two-minute limit. Only that comment ties the numbers together, so someone could raise one, miss the others, and leave the comment false without the compiler noticing.

In the Retrofit set-up, the repetition is in the assembly. `factory`, `moshiFactory`, `rxJavaAdapter` and `coroutinesCallAdapterFactory` are each created on one line and used only on the next statement, where they go into `converterFactories()` or `callAdapterFactories()`. Moshi takes three locals to arrive at a factory around a Moshi instance with no custom configuration. What a reader needs to know is that Gson comes before Moshi and RxJava before coroutines, and that is spread over a dozen statements.

For the timeouts I want one private file-level constant, `TIMEOUT_MINUTES`, with the explanation of what a stalled call does moved next to it. The value has to be `2L`: the literal `2` converts to the `Long` parameter by itself, but a constant inferred as `Int` would not. I considered a single `callTimeout` instead, since it is also one number, but it limits the whole call rather than each phase, so a long upload that succeeds today could start to fail. Keeping three calls that read one constant preserves the meaning.

For Retrofit, the builder already offers `addConverterFactory` and `addCallAdapterFactory`, which append to the same lists that the present code mutates directly. Using them lets each factory be created where it is registered, so the order can be read straight down the page. `MoshiConverterFactory.create()` without an argument uses a default Moshi instance, which is what `Moshi.Builder().build()` produces, so the explicit builder adds nothing. With it gone, the `com.squareup.moshi.Moshi` import has no use left in this code and should go too. I keep `gson` as a local, because its date pattern is real configuration and the comment about that pattern belongs beside it.

One tempting simplification is to drop Moshi altogether. Gson is asked first and its converter factory accepts practically any type, so Moshi probably never gets a turn for ordinary bodies. Even so, removing it would change the list of converters that Retrofit holds, and that is a separate decision from tidying. Both converters therefore stay, in the present order. The comment about converter order should speak of the order in which factories are added, since the new calls no longer expose a list.

Some concrete values show that the results match. Under the present lines the read timeout is 2 minutes, or 120000 milliseconds, and the write and connect timeouts are the same; with the constant at `2L` all three are still 120000 milliseconds. A `Date` for 5 March 2024 at 14:07:09 is written by Gson as `2024-03-05 14:07:09` today, and it still is, because `setDateFormat` gets the same pattern before `create()` is called. An API method that returns `Deferred` is declined by the RxJava adapter and taken by the coroutine adapter, both before and after.

Nothing changes for callers. The Dagger factory calls `provideInnovativeRetrofit(language, okHttpClient)`, and neither the parameters nor the result type of that function are affected. The constant is private to the file, so it adds nothing that other code could come to depend on.

A test should pin down the things that a later tidy-up could break silently. It can build the client and check that the connect, read and write timeouts are all 120000 milliseconds. For Retrofit, it can check that the Gson factory comes before the Moshi factory in the converter factories, and the RxJava factory before the coroutine factory in the call adapter factories. Those checks should compare relative order rather than fixed positions, because Retrofit puts built-in factories of its own into these lists.

@@ -25,7 +25,6 @@
 import com.telnezo.jp.utils.BuildSettings
 import com.telnezo.jp.utils.Logger
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
-import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
@@ -38,6 +37,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Limit for each of the connect, read and write phases of a call. A stalled call can hang this
+// long in each phase before OkHttp fails it with a timeout.
+private const val TIMEOUT_MINUTES = 2L
 
 @Module
 class NetworkModule {
@@ -108,12 +111,9 @@
         // have run on it, and a response before they run on it.
         addInterceptor(loggerInterceptor)
 
-        // Read, write and connect each get a two-minute limit, so a stalled call can hang that
-        // long in each phase before OkHttp fails it with a timeout.
-        readTimeout(2, TimeUnit.MINUTES)
-        writeTimeout(2, TimeUnit.MINUTES)
-
-        connectTimeout(2, TimeUnit.MINUTES)
+        readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
 
         cache(cache)
 
@@ -138,27 +138,21 @@
 
         client(okHttpClient)
 
-        val gson = GsonBuilder()
         // Gson reads and writes Date fields with this pattern: four-digit year, 24-hour clock and
         // seconds, with no time-zone field.
-        gson.setDateFormat("yyyy-MM-dd HH:mm:ss")
-        val factory = GsonConverterFactory.create(gson.create())
-        // Retrofit asks converter factories in list order, so it consults Gson before the Moshi
-        // factory added next.
-        converterFactories().add(factory)
+        val gson = GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create()
 
-        val moshiBuilder = Moshi.Builder()
-        val moshi = moshiBuilder.build()
-        val moshiFactory = MoshiConverterFactory.create(moshi)
-        converterFactories().add(moshiFactory)
+        // Retrofit asks converter factories in the order they are added, so it consults Gson
+        // before Moshi.
+        addConverterFactory(GsonConverterFactory.create(gson))
+        addConverterFactory(MoshiConverterFactory.create())
 
         // create() runs calls synchronously on the thread that subscribes, so callers choose the
         // scheduler. The coroutine adapter added below lets API methods return Deferred instead.
-        val rxJavaAdapter = RxJava2CallAdapterFactory.create()
-        callAdapterFactories().add(rxJavaAdapter)
-
-        val coroutinesCallAdapterFactory = CoroutineCallAdapterFactory()
-        callAdapterFactories().add(coroutinesCallAdapterFactory)
+        addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        addCallAdapterFactory(CoroutineCallAdapterFactory())
 
         build()
     }
